Cancelling the share sheet should end all result reporting from it, but today it only covers the platform tapped last. If someone taps one platform and then another while the first share is still running, cancel leaves the first one connected, and its result still reaches a screen that asked not to hear it. Cancel also blanks whatever listener that last platform holds, even one that another share sheet has put there since. After cancel, no share started from this sheet should report back, and other sheets' shares should be left alone. Sharing again after a cancel must still work.

The comment on cancel promises that results of shares still in progress are no longer received. The code keeps a weaker promise. There is one `platform` field, each tap overwrites it, and cancel sets a null listener on whatever that field holds at the time. The comment inside cancel even admits that only the last platform tapped is detached. So the method is right for a sheet used once and wrong as soon as two platforms are tapped.

Take a tap at position 0 followed by a tap at position 2, with both shares still running. The first tap stores the platform for `names[0]` and attaches the listener; the second stores the platform for `names[2]` and attaches the same listener there. When cancel runs, `platform` refers to the second one, so only that one gets null. The first still holds the caller's listener, and when its share finishes, onComplete, onError or onCancel arrives as if cancel had never been called.

That matters because of who the listener is. FloristActivity passes itself to `setPlatformActionListener` and later calls `cancel()` on the sheet. It probably does so when the screen is going away or has lost interest, though the exact moment still has to be checked. A late result then lands in an activity that has already said it is done, and the platform object keeps a reference to that activity as well.

There is a second fault in the same place, in the opposite direction. `ShareSDK.getPlatform` is asked for a platform by name, and it probably hands back the same object each time for the same name. If one sheet shares through a platform, and a second sheet then shares through the same one, the listener held there belongs to the second sheet. Cancelling the first still writes null over it, and the second sheet's result is lost without a trace.

The obvious small remedy is to replace the field with a collection of platforms and set null on each of them in cancel. That cures the first fault but makes the second worse, because every platform ever tapped would be blanked, whoever owns its listener by then. Checking whether the listener is still ours before clearing it would need the platform to report its current listener, and I do not want to rest the fix on that.

So I prefer to control our own end of the connection instead of the platform's. Each tap creates a small ShareRelay, which implements `PlatformActionListener`, holds the caller's listener as its target, and passes every result on unchanged. The sheet keeps the relays it has handed out. Cancel empties each relay's target and forgets the relays, and never touches a platform. Whatever a platform holds afterwards is either a relay of ours that does nothing, or somebody else's listener, which stays intact.

With the same two taps, position 0 gets one relay and position 2 another, both targeting the caller's listener. After cancel both targets are null, so when the first share finishes its relay receives onComplete, finds no target and returns. The same goes for the second share. Without a cancel, each relay forwards the platform, the action number and the result map or throwable exactly as they came, so the caller sees what it sees now.

In the two-sheet case, the first sheet's relay is replaced on the platform by the second sheet's relay. Cancelling the first sheet clears only its own relay, and the second keeps its target and delivers its result. A new tap replacing the listener a platform already had is how things work today, and I leave that alone; the fault is only that cancel reaches past its own sheet.

The moment at which the listener is read must not move. Today it is read when a cell is tapped, so a listener set after `showShareWindow` still counts, and replacing it later does not affect a share already started. Building the relay inside `onItemClick` from `platformActionListener` keeps both properties. That is also why I want one relay per tap and not one for the whole window: a tap after cancel gets a fresh relay with a live target, so the sheet remains usable, as it is now.

If the caller never sets a listener, the platform currently receives null. It will now receive a relay whose target is null, which drops the results, so the caller notices no difference. The relay is a static nested class on purpose. A platform may go on holding it long after the sheet is gone, and an inner class would keep the whole window and its context alive with it, whereas an emptied static relay keeps nothing.

Threads need some care. Results may come in on a different thread from the one that handles taps, and a caller could well call cancel from inside a result callback. The target is therefore volatile, and each callback copies it to a local before testing and using it, so it cannot become null between the two steps. The collection of relays is touched under its own lock in both the tap and cancel. A result already being delivered at the instant of cancel can still get through, which is no worse than today.

I do not take a relay out of the collection when its result arrives. Doing so would add traffic from the callback thread and would assume that a share reports exactly once, which I would rather not build in. The cost is one tiny object per tap until cancel or until the sheet itself is dropped. The class comment, which says that cancel detaches the last platform used, becomes false and has to describe the new rule.

A test should capture the listeners handed to two stub platforms, tap both cells, cancel, then fire results on both and expect the caller's listener to hear nothing. A second should cancel one sheet after another has shared through the same platform and expect the other's result to arrive. A third should tap again after cancel and expect the result, and a plain share without cancel should deliver all three kinds of callback with their arguments unchanged.

@@ -2,8 +2,9 @@
  * Bottom share sheet built on PopupWindow. The caller sets a PlatformActionListener, fills the
  * content with initShareParams and builds the window with showShareWindow; showing the window is
  * left to the caller through the PopupWindow show methods. Tapping a grid cell looks up the
- * ShareSDK platform by name, attaches the listener and shares the stored params. cancel detaches
- * the listener from the last platform used.
+ * ShareSDK platform by name, attaches a relay to the listener and shares the stored params. cancel
+ * silences the relays of every share started from this window and leaves the platforms themselves
+ * alone, since another window may be using them by then.
  */
 package com.zallalix.share;
 
@@ -27,6 +28,10 @@
 
 import com.zallalix.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 /**
  * 底部弹出的分享框：点一个平台，就用 ShareSDK 把 ShareModel 的内容分享到该平台，结果交给 PlatformActionListener
  */
@@ -35,7 +40,11 @@
 	private Context context;
 	private PlatformActionListener platformActionListener;
 	private Platform.ShareParams shareParams;
-	private Platform platform;
+	/**
+	 * One relay for each tap since the last cancel. Guarded by its own lock, because cancel may be
+	 * called from a result callback on another thread.
+	 */
+	private final List<ShareRelay> relays = new ArrayList<ShareRelay>();
 	/**
 	 * Names passed to ShareSDK.getPlatform; index i matches titles[i] and icons[i], so the three
 	 * arrays must keep the same length and order.
@@ -72,11 +81,15 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Kept in a field so cancel can later detach the listener from this platform.
-				platform = ShareSDK.getPlatform(names[position]);
+				Platform platform = ShareSDK.getPlatform(names[position]);
 				// The listener is read at tap time, so setting it after showShareWindow still
 				// takes effect.
-				platform.setPlatformActionListener(platformActionListener);
+				ShareRelay relay = new ShareRelay(platformActionListener);
+				// Remembered so cancel can later silence this share, whatever is tapped next.
+				synchronized (relays) {
+					relays.add(relay);
+				}
+				platform.setPlatformActionListener(relay);
 				platform.share(shareParams);
 			}
 		});
@@ -99,9 +112,13 @@
 
 	/** 不再接收进行中的分享的结果 */
 	public void cancel() {
-		// Only the last platform tapped is detached; platform is null before any tap.
-		if (platform != null) {
-			platform.setPlatformActionListener(null);
+		// The platforms keep their relays, which now drop every result. A tap after this gets a
+		// new relay, so the window can still be used.
+		synchronized (relays) {
+			for (ShareRelay relay : relays) {
+				relay.detach();
+			}
+			relays.clear();
 		}
 	}
 
@@ -132,4 +149,45 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Passes the results of one share on to the caller's listener until it is detached. Static, so
+	 * that a platform still holding a relay does not keep the window alive.
+	 */
+	private static class ShareRelay implements PlatformActionListener {
+		// Volatile because results may arrive on another thread than the one that detaches.
+		private volatile PlatformActionListener target;
+
+		ShareRelay(PlatformActionListener target) {
+			this.target = target;
+		}
+
+		void detach() {
+			target = null;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			PlatformActionListener listener = target;
+			if (listener != null) {
+				listener.onComplete(platform, action, res);
+			}
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			PlatformActionListener listener = target;
+			if (listener != null) {
+				listener.onError(platform, action, t);
+			}
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			PlatformActionListener listener = target;
+			if (listener != null) {
+				listener.onCancel(platform, action);
+			}
+		}
+	}
 }
